Choosing the Application Container service for a runtime does not take the selected connection into account. The default service name always comes from the first entry of the `Oracle.Cloud.JavaInstanceName` system property, even when the selected connection does not offer that service. Validation never notices a service the connection does not offer. The default runtime name keeps a stale identity domain after the connection changes.

The wanted behaviour:
- Defaults should prefer a configured service that the selected connection actually offers.
- When nothing is configured and the connection offers exactly one service, that service should be the default.
- Validation should flag services the connection does not offer.
- All of these should follow connection changes.

Today the service property of the runtime configuration is driven by three separate pieces that know nothing of each other.

`ApaasServiceNameValueService` builds the drop-down from the selected connection's `ApaasServiceDesc` entries and clears the chosen service when the profile id changes. `ApaasServiceNameDefaultValueService` reads the system property, splits it on commas and returns `val[0]`, or "" when the property is unset. `UniqueJcsInstanceValidationService` only asks `CloudProfileUtils.findServerRuntimeForProfile` whether a runtime already exists for the profile and service name.

None of the default or validation logic looks at which services the selected connection actually offers.

The result is easy to reach. Take the property set to "svc1,svc2" and a connection offering "svc2" and "other". The default is "svc1", which is not in the drop-down at all. Unless a runtime for "svc1" exists, the validation returns an OK status, so the page accepts a service the connection cannot deploy to.

Take instead the property unset and a connection offering only "app1". The default is "", and the user has to pick the one possible value by hand.

The default service also has no listener. Its value depends only on the property, so it never needed one. Once it depends on the connection, it must be recomputed when the profile id changes.

There is a related gap in `NameDefaultValueService`. It reads the identity domain from the selected connection but attaches its listener only to the service property. Switching the connection while the service stays set leaves the old identity domain in the default name until the service changes.

My approach is to give the file one shared way of answering two questions: which connection is selected, and which Application Container service names it offers. Then each service uses those answers.

I add a private static `selectedConnection` that treats a null or empty profile id as "no connection" and otherwise calls `OracleCloudTools.connection`. This is exactly the check `ApaasServiceNameValueService.compute` does inline today.

I add a private static `collectApaasServiceNames` that walks `connection.services().content()`, adds the names of `ApaasServiceDesc` entries to a given set, and lets any exception through. The drop-down keeps its present behaviour by calling it inside the same try/catch. If reading fails part way, the names added before the failure stay in the list, which matches what the comment there already promises. The default and validation services call the same helper but react to the failure themselves.

I considered asking the drop-down service itself for its values from the default and validation services, instead of re-reading the connection. That would couple three services through Sapphire's service lookup. It also hides the difference between "the connection offers nothing" and "the list could not be read", and that difference matters. An empty readable list means the chosen service is genuinely wrong. An unreadable list means we simply do not know. Going through the helper keeps that distinction visible.

For the default service, the comma-separated property becomes a preference list. Each entry is trimmed and compared against the offered names, and the first match wins, so "svc1, svc2" with a connection offering "svc2" gives "svc2". If nothing matches, or no connection is selected, or the services cannot be read, the result is `val[0]` exactly as now: untrimmed, so existing setups see no change. That keeps "svc1,svc2" giving "svc1" when the connection offers neither.

When the property is unset and the connection offers exactly one service, that service becomes the default. With zero or several services the default stays "".

The service gains an `initDefaultValueService` that attaches a refresh listener to the profile id, mirroring the other services in the file. The ordering against the drop-down's own listener, which sets the service to null, does not matter. Both compute from the current profile id.

One pre-existing oddity stays untouched. A property of just "," splits into an empty array, so `val[0]` fails as it does today. My loop over the entries is harmless on an empty array. Fixing that is a separate matter.

For validation, `UniqueJcsInstanceValidationService` keeps its name, because the runtime configuration model probably binds it by class. It gains three things:
- a check that the selected connection offers the service;
- an `initValidationService` that refreshes on profile id changes, since whether a service is offered now depends on the connection;
- two message fields bound with `NLS.bind`, following `NameValidationService`.

The availability check runs only when a connection is selected and the service text is non-empty. An empty text must not produce a message about the service "" not being offered. If the connection's services read successfully and do not contain the name, the result is an error, returned before the runtime lookup. No runtime can be created for an unavailable service, so the duplicate check adds nothing there.

If reading throws, I remember that the service could not be verified and continue with the existing duplicate-runtime check. A real duplicate error still wins. Only when that check passes do I return a warning saying the service could not be verified. A warning rather than an error is deliberate: a transient failure to list services should not block the user from finishing.

The existing cast to `OracleApaasRuntime.ConfigResource` and the existing duplicate message stay exactly as they are. I also pass the local `service` string to `findServerRuntimeForProfile`, which is the same value as `name.text()`.

In `NameDefaultValueService` the listener is attached to the profile id as well as the service, and the comment there is widened to say so. Its `compute` is unchanged. With identity domain "dom1" and service "svc1" it still gives "<type name> (dom1-svc1)". After a connection switch to identity domain "dom2", the default now becomes "<type name> (dom2-svc1)" at once, instead of waiting for the service to change. In practice the drop-down listener also clears the service, so it settles on the bare type name until a new service is picked.

The class javadocs for the default and validation services are updated to describe the new responsibilities. The new import is `java.util.LinkedHashSet`, used so that the default picks services in the order the connection reports them. That order matters for the single-service case only through `iterator().next()`, but it keeps the behaviour predictable.

Calling `connection.services()` from three services means the list may be read more than once per page update. It is probably backed by the connection's cached model, since the drop-down already reads it on every refresh. I would still check that it does not go to the network on each call.

Tests should pin down the following cases:
- "svc1,svc2" with offered {"svc2","other"} gives "svc2".
- "svc1, svc2" with offered {"svc2"} gives "svc2".
- "svc1,svc2" with offered {"other"} gives "svc1".
- The property unset with offered {"app1"} gives "app1", and with {"a","b"} gives "".
- No connection selected gives the old results.
- Validation reports an error for a non-offered name, an OK status for an offered name without a runtime, the duplicate error for an offered name with another runtime, and a warning when listing services throws.
- Changing the profile id refreshes the default service, the validation and the default runtime name.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.cloud.apaas.server;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
@@ -31,6 +32,32 @@
 public final class OracleApaasConfigServices {
 
 	/**
+	 * Returns the connection selected in the given runtime configuration, or null when no
+	 * connection is selected or no connection has the selected id.
+	 */
+	private static CloudConnection selectedConnection(final IOracleApaasRuntimeConfig config) {
+		String profileId = config.getProfileId().text();
+		if (profileId == null || profileId.length() <= 0) {
+			return null;
+		}
+		return OracleCloudTools.connection(profileId);
+	}
+
+	/**
+	 * Adds the names of the Application Container services offered by the connection, in the
+	 * order the connection reports them. If reading the services fails, the names added before
+	 * the failure stay in values and the failure is passed on to the caller.
+	 */
+	private static void collectApaasServiceNames(final CloudConnection connection, final Set<String> values)
+			throws Exception {
+		for (Object service : connection.services().content()) {
+			if (service instanceof ApaasServiceDesc) {
+				values.add(((ApaasServiceDesc) service).getName());
+			}
+		}
+	}
+
+	/**
 	 * Lists the ids of all cloud connections.
 	 *
 	 */
@@ -100,22 +127,14 @@
 		protected final void compute(final Set<String> values) {
 			values.clear();
 			IOracleApaasRuntimeConfig config = context(IOracleApaasRuntimeConfig.class);
-			String profileId = config.getProfileId().text();
 			// With no connection selected, the list stays empty.
-			if (profileId == null || profileId.length() <= 0) {
-				return;
-			}
-			CloudConnection connection = OracleCloudTools.connection(profileId);
+			CloudConnection connection = selectedConnection(config);
 			if (connection == null)
 				return;
 			try {
 				// Only Application Container services are listed. If reading the services fails,
 				// the list keeps whatever was added before the failure.
-				for (Object service : connection.services().content()) {
-					if (service instanceof ApaasServiceDesc) {
-						values.add(((ApaasServiceDesc) service).getName());
-					}
-				}
+				collectApaasServiceNames(connection, values);
 			} catch (Exception e) {
 				// nothing to do
 			}
@@ -127,21 +146,72 @@
 	}
 
 	/**
-	 * Provides a default jcs service name.
+	 * Provides a default jcs service name, preferring a configured name that the selected
+	 * connection offers.
 	 *
 	 */
 	public static final class ApaasServiceNameDefaultValueService extends DefaultValueService {
 
+		protected final void initDefaultValueService() {
+			// The default depends on the services of the selected connection, so it is recomputed
+			// when the connection changes.
+			Listener listener = new FilteredListener<PropertyContentEvent>() {
+
+				@Override
+				protected void handleTypedEvent(PropertyContentEvent event) {
+					refresh();
+				}
+			};
+
+			IOracleApaasRuntimeConfig config = context(IOracleApaasRuntimeConfig.class);
+			config.getProfileId().attach(listener);
+		}
+
 		@Override
 		protected final String compute() {
-			// The property may hold a comma-separated list, and only the first entry is used, for
-			// example "svc1,svc2" gives "svc1". When the property is unset, the default is empty.
+			Set<String> offered = offeredServices();
+			// The property may hold a comma-separated list. The first entry, once trimmed, that the
+			// selected connection offers is used, for example "svc1, svc2" gives "svc2" when only
+			// "svc2" is offered. When no entry is offered, or the offered services are unknown, the
+			// first entry is used as it stands, for example "svc1,svc2" gives "svc1".
 			String jcsName = System.getProperty("Oracle.Cloud.JavaInstanceName");
 			if (jcsName != null) {
 				String val[] = jcsName.split(",");
+				if (offered != null) {
+					for (String candidate : val) {
+						String trimmed = candidate.trim();
+						if (offered.contains(trimmed)) {
+							return trimmed;
+						}
+					}
+				}
 				return val[0];
 			}
+			// When the property is unset and the connection offers exactly one service, that
+			// service is the default. Otherwise the default is empty.
+			if (offered != null && offered.size() == 1) {
+				return offered.iterator().next();
+			}
 			return "";
+		}
+
+		/**
+		 * Returns the services offered by the selected connection, or null when no connection is
+		 * selected or its services cannot be read.
+		 */
+		private Set<String> offeredServices() {
+			IOracleApaasRuntimeConfig config = context(IOracleApaasRuntimeConfig.class);
+			CloudConnection connection = selectedConnection(config);
+			if (connection == null) {
+				return null;
+			}
+			Set<String> names = new LinkedHashSet<String>();
+			try {
+				collectApaasServiceNames(connection, names);
+			} catch (Exception e) {
+				return null;
+			}
+			return names;
 		}
 	}
 
@@ -160,9 +230,11 @@
 				}
 			};
 
-			// The default name is recomputed when the service changes.
+			// The default name is recomputed when the service or the connection changes, since the
+			// identity domain comes from the selected connection.
 			IOracleApaasRuntimeConfig config = context(IOracleApaasRuntimeConfig.class);
 			config.getService().attach(listener);
+			config.getProfileId().attach(listener);
 		}
 
 		@Override
@@ -270,9 +342,29 @@
 	}
 
 	/**
-	 * Verifies that no other server runtime exists for the selected connection and service.
+	 * Verifies that the selected connection offers the selected service and that no other server
+	 * runtime exists for the selected connection and service.
 	 */
 	public static final class UniqueJcsInstanceValidationService extends ValidationService {
+
+		String notOfferedMessage = "The service \"{0}\" is not offered by the selected connection.";
+
+		String notVerifiedMessage = "The services of the selected connection could not be read, so \"{0}\" could not be verified.";
+
+		protected final void initValidationService() {
+			// Whether the service is offered depends on the selected connection, so the service is
+			// validated again when the connection changes.
+			Listener listener = new FilteredListener<PropertyContentEvent>() {
+
+				@Override
+				protected void handleTypedEvent(PropertyContentEvent event) {
+					refresh();
+				}
+			};
+
+			IOracleApaasRuntimeConfig config = context(IOracleApaasRuntimeConfig.class);
+			config.getProfileId().attach(listener);
+		}
 
 		@Override
 		protected final Status compute() {
@@ -280,9 +372,26 @@
 
 			if (name.text() != null) {
 				IOracleApaasRuntimeConfig config = context(IOracleApaasRuntimeConfig.class);
+				String service = name.text();
+				// A service the selected connection does not offer is an error. When the offered
+				// services cannot be read, the check is skipped and a warning is given at the end,
+				// unless the runtime check below reports an error first.
+				boolean verified = true;
+				CloudConnection connection = selectedConnection(config);
+				if (connection != null && service.length() > 0) {
+					Set<String> offered = new LinkedHashSet<String>();
+					try {
+						collectApaasServiceNames(connection, offered);
+						if (!offered.contains(service)) {
+							return Status.createErrorStatus(NLS.bind(notOfferedMessage, service));
+						}
+					} catch (Exception e) {
+						verified = false;
+					}
+				}
 				String profileId = config.getProfileId().text();
 				// Looks up a runtime already bound to this connection and service name.
-				IRuntime runtime = CloudProfileUtils.findServerRuntimeForProfile(profileId, name.text());
+				IRuntime runtime = CloudProfileUtils.findServerRuntimeForProfile(profileId, service);
 				if (runtime != null) {
 					final OracleApaasRuntime.ConfigResource res = (OracleApaasRuntime.ConfigResource) config.resource();
 					// Allows the match when it is the runtime being edited. This relies on the
@@ -291,6 +400,9 @@
 						return Status.createErrorStatus("A server runtime for the specified Oracle Cloud Java Service already exists.");
 					}
 				}
+				if (!verified) {
+					return Status.createWarningStatus(NLS.bind(notVerifiedMessage, service));
+				}
 			}
 
 			return Status.createOkStatus();
